The service order screen forgets what the user has chosen whenever it is recreated, for example after a rotation or when the system restores the app. The picked address, its remarks and content, and the picked contact all fall back to the values from the launching data. Only the typed description survives. A screen that has already reached the success layout comes back as the form, so payment can be offered again. The address labels can also end up showing the prefilled address while a different, picked address is the one that gets submitted. The choices and the success state should survive recreation, and the labels should always describe the address that will be submitted.

The screen builds one UnifyServiceRequest step by step. initView prefills it from the "response" extra with the address ID, name, phone and scene ID. The address picker and the contact picker then overwrite parts of it in onActivityResult, and judgeViewData adds the description just before payment. Everything the user chooses lives only in that field, in addressListResponse and in a few TextViews: tvRemarks, tvContent, tvName and tvPhone.

Nothing writes that state into a Bundle. When the activity is recreated, the new instance runs initView again and rebuilds the request from the intent. The picked address and contact are gone, and so is the text of the plain TextViews. The description is an EditText, so it probably keeps its own text, which makes the loss easy to miss: the screen looks partly filled, but the address and contact quietly revert.

Take an example. The response carries address ID "7", and the user picks address "12" and changes the contact. After a rotation today, the request holds "7" again, tvName and tvPhone show the response's name and phone, and tvRemarks and tvContent stay blank until initData's address list returns. Then they show address 7. A submit then orders the service for address 7 with the old contact. After the fix, the request holds "12", the labels show the saved remarks and content of address 12, and the contact the user chose is back in both the views and the request.

A second weakness sits in onGetAddressListSuccess. It looks up serviceListResponse.getAddressId(), the prefilled ID, rather than the request's current address. If the list arrives after the user has already used the picker, it overwrites tvRemarks and tvContent with the prefilled address while request still holds the picked one. The labels then disagree with what gets submitted. Using request.getAddressId() for the lookup fixes that race. It also makes the list refresh the labels correctly after a restore. In the example, the late list now fills the labels from entry "12" instead of "7". When the request has no address ID, the method still returns early, just as it does today when the response has none.

The third gap is the success state. showSuccess swaps in layout_unify_service_success and finishes 600 ms later. If the activity is recreated in that window, the new instance shows the form again, and a user could choose a payment method a second time. I keep a success flag that showSuccess sets and that is saved with the rest. When it is restored as true, onRestoreInstanceState calls showSuccess again, and that instance closes itself the same way.

For saving, I override onSaveInstanceState and store plain values: the address ID, the remarks and content text, the name and phone, and the success flag. I deliberately do not put the request or the AddressListResponse into the bundle as objects. Putting them there would rely on how those classes are serialised, and the plain values are all the screen needs. The remarks and content are taken from the TextViews as CharSequence, so I save exactly what is displayed and do not depend on the type of getRemarks. addressListResponse is not restored. It is only used to fill those two labels, and the address list that initData requests again refills it when it arrives.

For restoring, I override onRestoreInstanceState rather than reading the bundle in initView, because initView takes no bundle. onRestoreInstanceState runs after onCreate and onStart. initView is probably called from BaseMvpActivity's onCreate, so by then the prefill from the intent has already happened and the saved values simply replace it. That ordering is the one thing I am relying on from the base class, and it should be checked. Restoring also happens before any network response can be delivered on the main thread. So the address list's lookup sees the restored ID.

The address and the contact are restored separately, each guarded by containsKey. A key saved with a null value still counts as present, so a form that had no address before recreation comes back with no address. It does not get the intent's prefill back, which matches what the user saw. The success check comes first and returns, because showSuccess replaces the layout and there is nothing left in the form to fill.

The contact update now happens in two places, the picker result and the restore. So I move it into a small private showContact method that sets tvName, tvPhone and the request's name and phone together. The existing comment about the views being what the contact screen is given next time moves with it. The address branch of onActivityResult stays as it is, because it works from an AddressListResponse rather than from bare text.

Several comments become false or incomplete and need mending. The class header gains a sentence saying that the choices and the success state survive recreation. The request field's comment mentions that a restored state replaces the prefill. The comment in initData describes the list as showing the address held by the request, not the prefilled one. The javadoc of onGetAddressListSuccess now describes the lookup by the request's address ID.

Some edge cases. Saving after showSuccess reads the old, detached TextViews that ButterKnife bound. That is harmless, because getText still works on them and the success flag makes the restored instance ignore those values anyway. A null remarks value restores as an empty label. If the restored address no longer appears in the refreshed list, the labels keep the saved text and the request keeps the saved ID. That is the same no-match behaviour the method has today. The EventBus flow, the payment branches, the static activity handle used by EarnestMoneyBankActivity, and the extras that ServiceFragment passes are all untouched.

A test should pin down four things. First, pick an address and a contact, recreate the activity, and check that the request's address ID, name and phone and the four labels match what was picked, not the intent's values. Second, deliver the address list after the picker and check that the labels describe the picked address. Third, recreate after showSuccess and check that the success layout returns and the activity finishes. Fourth, recreate with nothing changed and check that the prefill still holds.

@@ -6,12 +6,14 @@
  * opens a payment chooser, and the chosen method is handled when EventBus event 510 arrives. It
  * either submits the request for WeChat or Alipay, whose result comes back in
  * onSubmitUnifyServiceSuccess, or hands the request to EarnestMoneyBankActivity. Success events
- * swap in an animated success layout and close the screen shortly after.
+ * swap in an animated success layout and close the screen shortly after. The chosen address, the
+ * contact and the success state are kept across a recreation of the screen.
  */
 package com.talrenia.yubuild.activity.party_service;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -101,14 +103,30 @@
      */
     public static Activity activity;
 
+    /**
+     * Keys for the order state that onSaveInstanceState keeps across a recreation of the screen.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_REMARKS = "state_remarks";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_SUCCESS = "state_success";
+
+    /**
+     * Set once showSuccess has swapped in the success layout, so a recreated screen returns to it
+     * instead of offering the form and the payment again.
+     */
+    boolean success;
+
     ServiceListMenu serviceListMenu;
     ServiceListResponse serviceListResponse;
     AddressListResponse addressListResponse;
 
     /**
-     * One request filled step by step: initView prefills it, the pickers update address and
-     * contact, judgeViewData adds the content and the payment branch sets the type before it is
-     * submitted or passed on.
+     * One request filled step by step: initView prefills it, a restored state replaces that
+     * prefill, the pickers update address and contact, judgeViewData adds the content and the
+     * payment branch sets the type before it is submitted or passed on.
      */
     UnifyServiceRequest request = new UnifyServiceRequest();
 
@@ -276,8 +294,8 @@
 
     @Override
     protected void initData() {
-        // The list is used only to show the remarks and content of the prefilled address; see
-        // onGetAddressListSuccess.
+        // The list is used only to show the remarks and content of the address held by the
+        // request; see onGetAddressListSuccess.
         mPresenter.getAddressList();
     }
 
@@ -303,6 +321,7 @@
     }
 
     public void showSuccess() {
+        success = true;
         // Replaces the whole layout, so the back button is looked up again in the new views and
         // given its own listener.
         setContentView(R.layout.layout_unify_service_success);
@@ -335,21 +354,24 @@
     }
 
     /**
-     * Does nothing when the passed response has no address ID. Otherwise the first entry with that
-     * ID fills the remarks and content; with no match, the field keeps its earlier value or a new
-     * empty object.
+     * Looks up the address the request holds now, which is the prefilled one, a picked one or a
+     * restored one, so a list that arrives late never shows a different address than the one that
+     * will be submitted. Does nothing when the request has no address ID. Otherwise the first
+     * entry with that ID fills the remarks and content; with no match, the field keeps its earlier
+     * value or a new empty object and the labels keep their text.
      */
     @Override
     public void onGetAddressListSuccess(List<AddressListResponse> list) {
         //没有地址
-        if (TextUtils.isEmpty(serviceListResponse.getAddressId())) {
+        String addressId = request.getAddressId();
+        if (TextUtils.isEmpty(addressId)) {
             return;
         }
         if (addressListResponse == null) {
             addressListResponse = new AddressListResponse();
         }
         for (int i = 0; i < list.size(); i++) {
-            if (serviceListResponse.getAddressId().equals(list.get(i).getAddressId())) {
+            if (addressId.equals(list.get(i).getAddressId())) {
                 addressListResponse = list.get(i);
                 tvRemarks.setText(addressListResponse.getRemarks());
                 tvContent.setText(addressListResponse.getContent());
@@ -411,17 +433,60 @@
                 tvContent.setText(addressListResponse.getContent());
                 request.setAddressId(addressListResponse.getAddressId());
             } else if (requestCode == Constants.REQUEST_CODE_BACK_CONTACT) {
-                String name = data.getStringExtra("name");
-                String phone = data.getStringExtra("phone");
-                tvName.setText(name);
-                tvPhone.setText(phone);
-                // Name and phone go into both the views and the request; the views are what the
-                // contact screen is given the next time it opens.
-                request.setName(name);
-                request.setPhone(phone);
+                showContact(data.getStringExtra("name"), data.getStringExtra("phone"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Name and phone go into both the views and the request; the views are what the contact
+     * screen is given the next time it opens.
+     */
+    private void showContact(String name, String phone) {
+        tvName.setText(name);
+        tvPhone.setText(phone);
+        request.setName(name);
+        request.setPhone(phone);
+    }
+
+    /**
+     * Keeps the chosen address with its labels, the contact and the success state. The
+     * description is an EditText and keeps its own text, while initView rebuilds the request from
+     * the intent, so without this a recreated screen falls back to the prefill.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, request.getAddressId());
+        outState.putCharSequence(STATE_REMARKS, tvRemarks.getText());
+        outState.putCharSequence(STATE_CONTENT, tvContent.getText());
+        outState.putString(STATE_NAME, request.getName());
+        outState.putString(STATE_PHONE, request.getPhone());
+        outState.putBoolean(STATE_SUCCESS, success);
+    }
+
+    /**
+     * Runs after initView has prefilled the request from the intent, so the saved values replace
+     * that prefill. A screen that had already reached the success layout shows it again and closes
+     * as before, rather than offering the form and the payment a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUCCESS, false)) {
+            showSuccess();
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_ADDRESS_ID)) {
+            request.setAddressId(savedInstanceState.getString(STATE_ADDRESS_ID));
+            tvRemarks.setText(savedInstanceState.getCharSequence(STATE_REMARKS));
+            tvContent.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        }
+        if (savedInstanceState.containsKey(STATE_NAME)) {
+            showContact(savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_PHONE));
         }
     }
 
